The size of a single message-set item can only be learned by building a whole unknown-field set and asking for its serialized size. Callers planning entries need the per-item size for a given field number and payload, matching exactly what the schema counts.

Today `serializedSize` walks the unknown-field set and sizes each entry inline. It counts two field-1 tags, a field-2 tag, the field number as a varint, and the payload as a bytes field 3, then adds everything into `size` and caches the total in `memoizedSize`. That per-item rule is the core of this schema's wire layout, but it only exists as loop-local arithmetic. Nothing outside the loop can ask what one item costs. A caller who wants to budget entries against a size limit, or to check a single payload, would have to copy the formula and keep it in sync by hand.

I want to lift that arithmetic into a public static method that takes the field number and the `ByteChunk` payload and returns the item size. The loop then calls it, so both share one definition. I am not exposing an instance method or reading the size back out of a built set. The computation needs no schema state; `unknownFieldLayout` plays no part in it. A static helper also lets callers size an item before any message exists. The explanatory comment about the overhead moves with the arithmetic. The tag-shift comment stays in the loop, because the loop still derives `fieldNum` from the tag.

The results stay the same. The same `OutputSizes` calls run in the same order, and the same sum goes into `size` and then into `memoizedSize`. The `-1` sentinel and the caching are untouched. One small difference: the `(ByteChunk)` cast is now evaluated as a call argument, before the overhead calls. A non-chunk object in `fields.objects` still throws `ClassCastException`, only slightly earlier. A test should check that `serializedSize` of a set equals the sum of the new helper over its entries, and that the helper matches hand-computed values.

Take field number 3 with a payload whose bytes-field size is P. When every tag and that varint take one byte, the overhead is 4, so the helper returns 4 + P. That is exactly what the loop adds today for an entry with tag 26. A set holding two such entries still reports 2 × (4 + P) on the first call, and the cached value on later calls.

@@ -103,18 +103,25 @@
                 // field 3.
                 int fieldNum = tag >>> 3;
                 Object data = fields.objects[i];
-                // Each entry is sized as two field-1 tags, a field-2 tag plus the field number as
-                // a varint, and the data as a bytes field 3; if every tag and that varint take one
-                // byte, overhead is 4 plus the payload.
-                int wireOverhead = OutputSizes.tagSize(1) * 2;
-                int tagOverhead = OutputSizes.tagSize(2);
-                int fieldOverhead = OutputSizes.varintSize(fieldNum) + tagOverhead + wireOverhead;
-                int payload = OutputSizes.bytesFieldSize(3, (ByteChunk) data);
-                size += fieldOverhead + payload;
+                size += itemSize(fieldNum, (ByteChunk) data);
             }
             fields.memoizedSize = size;
         }
         return size;
+    }
+
+    /**
+     * Returns the encoded size of one message-set item carrying {@code payload} under
+     * {@code fieldNum}, exactly as serializedSize counts each unknown-field entry.
+     */
+    public static int itemSize(int fieldNum, ByteChunk payload) {
+        // Each entry is sized as two field-1 tags, a field-2 tag plus the field number as
+        // a varint, and the data as a bytes field 3; if every tag and that varint take one
+        // byte, overhead is 4 plus the payload.
+        int wireOverhead = OutputSizes.tagSize(1) * 2;
+        int tagOverhead = OutputSizes.tagSize(2);
+        int fieldOverhead = OutputSizes.varintSize(fieldNum) + tagOverhead + wireOverhead;
+        return fieldOverhead + OutputSizes.bytesFieldSize(3, payload);
     }
 
     @Override
